Starting a Gmail login takes a full copy of the activity's intent extras on every tap, even though those extras only matter when the configuration file has not loaded. In the normal case the copy is made on the main thread and thrown away. Gmail login should do no such work when the configuration is present, while the error dialog and its deep-link restart keep behaving as they do now.

In loginWithGmail the argument activity.getIntent().getExtras() is evaluated before isConfigFileLoadedSuccessfully gets to look at anything. On Android, Intent.getExtras() does not hand out the internal Bundle; it returns a new Bundle copied from it, or null when there are no extras. The helper only uses that bundle in its failure branch, where the click listener captures it for openStartActivityWithDeepLink. When the configuration is loaded, it returns true and the copy is garbage at once. The cost grows with what the deep link put in the intent, and it falls on the usual path, in a tap handler. It is a small saving, not a dramatic one, but the work is pure waste.

The cause is that the check and the dialog live in one method that demands the bundle up front. I split the dialog into its own private method, showConfigFileError, and keep isConfigFileLoadedSuccessfully(bundle) with the same signature and result, now calling that method before it returns false. loginWithGmail then asks ConfigurationVersionSetting directly and reads the extras only in its else branch. Passing the activity or some lazy supplier into the helper would also defer the read, but the helper's other callers are handed a ready Bundle, so that would complicate them for nothing. LoginView, for one, already passes context.getIntent().getExtras() into login; that copy is made by the caller and cannot be avoided from here without changing the signature, so I leave it alone.

Take an intent with two extras and a loaded configuration. Today getExtras() builds a second Bundle with both entries, the helper ignores it and returns true, and the Gmail service is called. Afterwards the setting answers true and the service is called with no Bundle created. With the configuration missing, both versions copy the two entries, show error_msg_genral_error, and pass that copy to openStartActivityWithDeepLink on click; no login is sent.

I want the extras read when the dialog is shown, not inside onClick. Deferring further would save nothing worth having, and it would let a later setIntent on the activity change what the restart receives, as well as keep the activity itself captured by the listener. An intent without extras still yields null, which reaches the restart call just as it does now. One difference exists at the margin: an activity whose getIntent() is null fails today before the check, and would now get through when the configuration is loaded. A normally launched activity has an intent, so I accept that.

A test should pin that, with the configuration loaded, loginWithGmail reaches the Gmail service without touching the activity's intent, and that with it missing the dialog appears once, the service is not called, and the click forwards the extras. Those singletons probably need a mocking tool that handles static calls. The comments on the helper and in loginWithGmail also have to follow, since the listener moves and the moment of reading the extras now matters.

@@ -33,23 +33,27 @@
 	}
 	
 	/**
-	 * Returns false after showing the dialog; the click handler keeps the bundle so the restarted
-	 * start activity can receive it.
+	 * Returns false after showing the dialog. For callers that already hold the bundle; if it has
+	 * to be fetched first, check the setting and call showConfigFileError only on failure.
 	 */
 	private static boolean isConfigFileLoadedSuccessfully(final Bundle bundle){
-		if(ConfigurationVersionSetting.getInstance().isConfigFileLoadedSuccessfully()){
+		if(ConfigurationVersionSetting.getInstance().isConfigFileLoadedSuccessfully())
 			return true;
-		}
-		else{
-			UIManager.getInstance().showConfiDialog(R.string.error_msg_genral_error, 
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							UIManager.getInstance().openStartActivityWithDeepLink(bundle);
-						}
-					});
-			return false;
-		}
+		showConfigFileError(bundle);
+		return false;
+	}
+
+	/**
+	 * The click handler keeps the bundle so the restarted start activity can receive it.
+	 */
+	private static void showConfigFileError(final Bundle bundle){
+		UIManager.getInstance().showConfiDialog(R.string.error_msg_genral_error, 
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UIManager.getInstance().openStartActivityWithDeepLink(bundle);
+					}
+				});
 	}
 
 	public static void login(final Bundle bundle, Map<String,Object> params, boolean isRememberMe){
@@ -82,8 +86,10 @@
 	
 	public static  void loginWithGmail(final Activity activity){
 		// The activity's intent extras serve as the deep-link bundle for the restart if the
-		// configuration is missing.
-		if(isConfigFileLoadedSuccessfully(activity.getIntent().getExtras()))
+		// configuration is missing. getExtras() copies them, so they are read only in that case.
+		if(ConfigurationVersionSetting.getInstance().isConfigFileLoadedSuccessfully())
 			ICityManager.getInstance().getLoginWithGoogleService().loginWithGmail(activity);
+		else
+			showConfigFileError(activity.getIntent().getExtras());
 	}
 }
